The Tip of the Day dialog only lets the user move forward. Once a user clicks past a tip they wanted to read again, the only way back is to click Next Tip through the rest of the list until it wraps round. With a long tip index that is tedious, and it feels broken next to a Next button. The dialog should also offer a Previous Tip button. It should step back one tip, and from the first tip it should wrap to the last. When there is only one tip, it should be disabled just as Next Tip is.

Today the dialog keeps the tip URLs in tipList and a cursor in tipIndex. The only way to move that cursor after showDialog sets it is showNextTip. It adds one to tipIndex, or wraps to 0 when tipIndex + 1 reaches tipList.size(). It then fetches the URL at that position, parses the tip XML and pushes the title, description and see-more link into tipTitleLabel and tipView. The button panel holds just nextTipButton and closeButton, and actionPerformed only tells those two apart. Going backwards is not possible at all. With three tips A, B and C, getting from B back to A takes two clicks on Next Tip, through C and then the wrap.

The fix is a second navigation button that moves the cursor the other way and then shows whatever tip the cursor lands on. Most of showNextTip has nothing to do with direction. Everything from reading tipList.get(tipIndex) onwards is about loading and displaying one tip. So I want to split showNextTip into two parts. The direction part changes tipIndex. A shared showCurrentTip does the fetch, parse and display, inside the existing try and catch, with the existing log texts.

I could copy the whole fetch-and-parse body into a showPreviousTip method. That would double a block that builds its own DocumentBuilderFactoryImpl and switches off external entities, and the two copies would drift apart. Another shortcut is to have the previous action move tipIndex back by two and then call showNextTip. That is clever but hard to read, and it breaks on the single-tip branch, where showNextTip does not move the cursor at all. A clean split keeps each direction down to a few lines of index arithmetic.

The backward step mirrors the forward one. If tipIndex is 0 or less, it becomes tipList.size() - 1. Otherwise it drops by one. For A, B and C the first display happens with tipIndex at 2, and showNextTip wraps it to 0, so A is shown. A Previous click from there sets tipIndex to 2 and shows C. A Previous click while B (index 1) is shown goes to 0 and shows A, one click where it used to take two. Next keeps behaving exactly as before: 0 goes to 1, 1 goes to 2, and 2 wraps to 0.

The single-tip case needs care. showNextTip already disables nextTipButton when tipList.size() is 1, instead of wrapping. A Previous button left enabled there would just reload the same tip on every click, fetching it over the network each time. So the same branch also disables the new button. That branch runs during showDialog's own first call to showNextTip, because tipIndex starts at size - 1, which is 0 for one tip. Both buttons are therefore already greyed out when the dialog appears.

The index logic moves out of the try block, and I want to be sure that costs nothing. The only thing in it that could throw is tipList being null or empty. showDialog returns before building any UI when tipList is empty, and it assigns tipList before it calls showNextTip or registers any listener. So neither direction can run with an unusable list. The fetch and parse, which really can fail on a bad URL or bad XML, stay inside the catch that logs at debug level and leaves the previous tip on screen.

One comment has to change. It currently says that tipIndex is already advanced when the tip is loaded, so a failing tip is skipped by the next click. That is still true, but the cursor can now have moved either way. The comment should say that the next click in either direction moves past a tip that failed to load. With C broken and A shown, Previous sets tipIndex to 2, the fetch of C fails, and A stays visible. A further Previous then goes to 1 and shows B. Next from index 2 wraps to 0 and shows A again.

Wiring the button follows the existing pattern. It is a final-ish field created beside nextTipButton with the label "Previous Tip". It goes into the right-aligned buttonPanel ahead of Next Tip, so the order reads Previous, Next, Close. It registers the dialog as its ActionListener right beside the Next registration, and actionPerformed gets one more branch. The callers only use configure, showDialog and checkStartup, and WindowCloseListener uses closeDialog, so none of their signatures or behaviour change. The layout uses pack() with a FlowLayout bottom row, so the extra button only widens that row. It does not disturb the tipView's preferred size.

A test should pin down the index arithmetic in both directions. With three URLs and the cursor at 0, a previous step must land on 2, and from 1 it must land on 0. With a single URL, both buttons must be disabled after the first display, and the index must stay at 0. Stepping forward must still wrap from the last tip to 0, and it must still leave the Next button enabled whenever there is more than one tip.

Nothing about the stored files changes. The cached encoded index at tipsFileName and the ShowTipOnStartUp value written at close are untouched, because the new button only moves the in-memory cursor and reuses the same display path as Next Tip.

@@ -55,6 +55,7 @@
 	private ArrayList tipList = null;
 	private int tipIndex = 0;
 
+	private JButton previousTipButton = new JButton("Previous Tip");
 	private JButton nextTipButton = new JButton("Next Tip");
 	private JButton closeButton = new JButton("Close");
 	private JCheckBox showOnStartupBox = null;
@@ -268,6 +269,9 @@
 			JButton nextTipButton = this.nextTipButton;
 
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+			// Adding the Previous Tip Button ahead of the Next Tip Button.
+			buttonPanel.add(this.previousTipButton);
 
 			// Adding the Next Tip Button.
 			buttonPanel.add(nextTipButton);
@@ -301,6 +305,8 @@
 
 			this.closeButton.addActionListener(this);
 
+			this.previousTipButton.addActionListener(this);
+
 			this.nextTipButton.addActionListener(this);
 
 			// Adding main panel to the Content Pane of Dialog
@@ -338,6 +344,8 @@
 			closeDialog();
 		} else if (ae.getSource() == this.nextTipButton) {
 			showNextTip();
+		} else if (ae.getSource() == this.previousTipButton) {
+			showPreviousTip();
 		}
 	}
 
@@ -352,24 +360,50 @@
 	}
 
 	private synchronized void showNextTip() {
+		AppLog.logAtLevel("Show next Tip is invoked.", AppLog.debugLevel);
+
+		// At the end of the list starting again from the first tip
+		if (this.tipIndex + 1 >= this.tipList.size()) {
+
+			if (this.tipList.size() == 1) {
+				// A single tip has nothing to step to in either direction.
+				this.nextTipButton.setEnabled(false);
+				this.previousTipButton.setEnabled(false);
+			} else {
+				this.tipIndex = 0;
+			}
+		} else {
+			this.tipIndex += 1;
+		}
+
+		showCurrentTip();
+	}
+
+	/**
+	 * Steps back one tip. From the first tip it wraps round to the last one, mirroring the way
+	 * showNextTip wraps from the last tip to the first.
+	 */
+	private synchronized void showPreviousTip() {
+		AppLog.logAtLevel("Show previous Tip is invoked.", AppLog.debugLevel);
+
+		// At the start of the list starting again from the last tip
+		if (this.tipIndex <= 0) {
+			this.tipIndex = this.tipList.size() - 1;
+		} else {
+			this.tipIndex -= 1;
+		}
+
+		showCurrentTip();
+	}
+
+	/**
+	 * Fetches and displays the tip at tipIndex.
+	 */
+	private synchronized void showCurrentTip() {
 		try {
 
-			AppLog.logAtLevel("Show next Tip is invoked.", AppLog.debugLevel);
-
-			// At the end of the list starting again from the first tip
-			if (this.tipIndex + 1 >= this.tipList.size()) {
-
-				if (this.tipList.size() == 1) {
-					this.nextTipButton.setEnabled(false);
-				} else {
-					this.tipIndex = 0;
-				}
-			} else {
-				this.tipIndex += 1;
-			}
-
-			// tipIndex is already advanced at this point, so if this tip fails to load, the next
-			// click moves past it.
+			// tipIndex is already moved at this point, so if this tip fails to load, the next
+			// click in either direction moves past it.
 			String strUrl = (String) this.tipList.get(this.tipIndex);
 
 			byte[] XMLBytes = null;
